The kinds of CallbackConsumer that open the camera, handle a URL, open saved posts or network settings, check a space's feed, or silently accept a CommandError all leave the loading dialog open. A request that runs behind that dialog therefore cannot use them without closing it separately. Please add kinds that close the dialog and otherwise react like existing ones: 29 like 1 and 2, 30 like 6 and 7, 31 like 11, 32 like 12, 33 like 28, and 34 like 23 to 26. These numbers then stop falling into the else branch. Kinds 0 to 28 must behave as before, and serialized instances must stay readable.

CallbackConsumer picks a reaction from its integer kind, and the header comment lists closing the loading dialog among those reactions. The kinds I am concerned with never do that. Kinds 1 and 2 cast to Boolean and open the camera on true, kinds 6 and 7 pass a String to UrlUtil, kinds 11 and 12 open a screen, and kind 28 asks a space's feed to check for new activity. None of these branches calls LoadingDialog.close(). Kinds 23 to 26 check for a CommandError and return, and they do not close the dialog either.

That is fine as long as no dialog is up. It becomes awkward when a request shows the loading dialog and then delivers a URL, a Boolean or a space. The caller can pick the right kind for the value, but the dialog stays open over the result unless something else closes it. The same applies to a request whose failure should pass quietly, because a silent kind leaves the user looking at a spinner.

The direct answer would be to close the dialog in the existing branches, and I reject it. Those numbers are already in use: UiActionDispatcher builds a CallbackConsumer(2), and kinds 25 and 26 are passed by the SolmeBex update and refresh actions. If such a callback arrives while an unrelated operation has the dialog open, closing it would be wrong. Existing kinds therefore have to leave the dialog alone, and the new behaviour needs its own numbers.

A second option is a Boolean constructor parameter that asks for the dialog to be closed. It reads well at the call site, but it does not suit this class. The class comment says that the kind is the only state, and the class is Serializable. A new field and a changed constructor would alter the default serialVersionUID, which Java computes from the non-private constructors and methods and from the instance fields, among other things. An instance serialized by an earlier build could then fail to deserialize.

New kinds avoid that problem. An instance of kind 30 has the same serialized shape as one of kind 6, with a different integer in it. The only member I need to add is a helper method, and private methods are left out of the computed serialVersionUID. I keep the helper private for that reason and say so in its comment, because otherwise someone could widen its visibility without noticing the consequence.

The numbering follows from the present range. The header says that anything outside 0 to 28 goes to the else branch, so 29 is the first free number. I give one new kind to each distinct reaction rather than to each existing number. Kinds 1 and 2 do exactly the same thing, as do 6 and 7 and as do 23 to 26, so a separate counterpart for each would only multiply duplicates. That gives six kinds, 29 to 34.

I could write six separate branches, but each would be another copy of a reaction that in several cases already exists more than once. Instead, each new number joins the branch label of its counterpart, and the shared branch calls closeLoadingIfNeeded(). The helper closes the dialog when the kind is in 29..34 and does nothing otherwise. If someone later changes how the camera is opened, kinds 1, 2 and 29 all follow, and the dialog remains the only difference between them.

Joining the labels also means folding kind 2 into kind 1, kind 7 into kind 6, and kinds 24 to 26 into kind 23. This is safe because the bodies match: the URL branches differ only in the name of a local variable, and the others have the same statements. For all of those old numbers the helper's range check is false, so they perform the same cast and the same call as today.

The order inside a branch matters. The comment on acceptThrows promises that a cast comes before any UI work, so that a value of the wrong type throws ClassCastException before anything happens on screen. Closing a dialog is UI work, so the helper has to run after the cast. The consequence is that a wrongly typed value leaves the dialog open. I accept that, because such a value is a programming error, and I state it in the comment. Within a valid call, the dialog closes before the new screen is shown or the URL is handled, so the closing cannot interfere with what opens next.

Take kind 30 with a String holding an invite URL. Under the present lines, 30 matches no label, so the else branch runs value as CommandError and throws ClassCastException, because a String is not a CommandError. Under the new lines, the cast to String succeeds, the loading dialog closes, and UrlUtil.handleUrl receives the same string unchanged. Kind 6 with that string still calls handleUrl and leaves the dialog alone.

The Boolean case has a subtle side. Kind 1 with false does nothing at all today. For kind 29, false must still close the dialog, because the request has finished whatever its answer was. If the close sat inside the if, a false result would leave the spinner up. The helper therefore runs before the check: false closes the dialog and opens nothing, while true closes it and opens the camera. I word the branch comment to say that the dialog closes for either result.

Kinds 31 and 32 follow 11 and 12 in skipping the cast, so they accept any value and can take the result of a request whose value does not matter. Kind 34 is the one new number whose present behaviour could go unnoticed: given a CommandError, it already passes through the else branch silently. After the change it also closes the dialog. A caller that passes 29 to 34 today would notice the difference, but I think that is unlikely, since those numbers have no meaning yet. It still deserves a search through the callers.

Some comments would become false and have to move with the code. The header's range becomes 0 to 34, the note about skipping the cast has to include 31 and 32, and the note on the silent kinds has to mention that 34 closes the dialog. I also put a short list of the new kinds in the class comment, each with the type it expects and its counterpart, because bare numbers at a call site explain nothing.

A test should run each new kind with a valid value and check that the dialog is closed once, before the reaction. It should cover kind 29 with both true and false, and kind 30 with a CommandError, which must throw and leave the dialog untouched. Kinds 1, 2, 6, 7, 11, 12, 23 to 26 and 28 should be checked for never closing the dialog, and kind 35 should still reach the else branch. LoadingDialog and UrlUtil are called directly on their names, so the test probably needs static or object mocking for them.

@@ -4,7 +4,8 @@
  * casts the value to the type its kind expects, such as CommandError, Boolean, String,
  * NavigationButtonModel or OwnableSpace. It then reacts by closing the loading dialog, showing an
  * error dialog or toast, opening a screen or handling a URL. Kinds are matched by exact number,
- * and any number outside 0 to 28 falls into the else branch, which expects a CommandError.
+ * and any number outside 0 to 34 falls into the else branch, which expects a CommandError. Kinds 29
+ * to 34 repeat reactions of lower kinds for requests that run behind the loading dialog.
  */
 package app.pelnorel.actions
 
@@ -28,22 +29,34 @@
 
 /**
  * The kind is the only state, so two instances with the same kind always behave the same.
+ *
+ * Kinds 29 to 34 serve requests that run behind the loading dialog. Each one closes the dialog and
+ * otherwise reacts like its counterpart among the lower kinds, which leaves the dialog alone:
+ * - 29 takes a Boolean and opens the camera screen on true, like 1 and 2.
+ * - 30 takes a URL string and handles it, like 6 and 7.
+ * - 31 takes any value and opens the saved posts, like 11.
+ * - 32 takes any value and opens the network settings, like 12.
+ * - 33 takes an OwnableSpace and checks its feed for new activity, like 28.
+ * - 34 takes a CommandError and shows nothing, like 23 to 26.
  */
 class CallbackConsumer<T : Any>(val kind: Int) :
   MNConsumer<T>,
   Serializable {
   /**
    * Each branch casts before any UI work, so a value of the wrong type throws ClassCastException
-   * at the cast; for example, kind 6 given a CommandError fails before UrlUtil is called.
+   * at the cast; for example, kind 6 given a CommandError fails before UrlUtil is called. Closing
+   * the loading dialog is UI work too, so kind 30 given a CommandError leaves the dialog open.
    */
   override fun acceptThrows(value: T) {
     when (kind) {
       0 -> {
         val commandError = value as CommandError
       }
-      1 -> {
+      1, 2, 29 -> {
         val result = value as Boolean
-        // A true result opens the camera screen for an existing user, and false does nothing;
+        // Runs before the check below, so kind 29 closes the loading dialog for either result.
+        closeLoadingIfNeeded()
+        // A true result opens the camera screen for an existing user, and false opens nothing;
         // kinds 1 and 2 are identical.
         if (result) {
           CameraFragment.createForExistingUser(true).show()
@@ -51,14 +64,6 @@
         }
         return
       }
-      2 -> {
-        val result = value as Boolean
-        if (result) {
-          CameraFragment.createForExistingUser(true).show()
-          return
-        }
-        return
-      }
       3 -> {
         val result = value as Int
       }
@@ -76,15 +81,11 @@
         ToastUtil.showError(commandError)
         return
       }
-      6 -> {
-        // Kinds 6 and 7 pass the received URL string to UrlUtil unchanged.
-        val inviteUrl = value as String
-        UrlUtil.handleUrl(inviteUrl)
-        return
-      }
-      7 -> {
-        val referralUrl = value as String
-        UrlUtil.handleUrl(referralUrl)
+      6, 7, 30 -> {
+        // Kinds 6, 7 and 30 pass the received URL string to UrlUtil unchanged.
+        val url = value as String
+        closeLoadingIfNeeded()
+        UrlUtil.handleUrl(url)
         return
       }
       8 -> {
@@ -106,12 +107,14 @@
           UiActionDispatcher(22)
         )
       }
-      11 -> {
-        // Kinds 11 and 12 skip the cast entirely, so they accept a value of any type.
+      11, 31 -> {
+        // Kinds 11, 12, 31 and 32 skip the cast entirely, so they accept a value of any type.
+        closeLoadingIfNeeded()
         SavedPostsFragment.create().show()
         return
       }
-      12 -> {
+      12, 32 -> {
+        closeLoadingIfNeeded()
         WebUiNavigator.inNetwork().settings().show()
         return
       }
@@ -170,28 +173,19 @@
         DialogUtil.showError(value as CommandError)
         return
       }
-      23 -> {
-        // Kinds 23 to 26 and the else branch only check the type and show nothing.
+      23, 24, 25, 26, 34 -> {
+        // Kinds 23 to 26 and the else branch only check the type and show nothing; kind 34 also
+        // shows nothing, but closes the loading dialog.
         value as CommandError
-        return
-      }
-      24 -> {
-        value as CommandError
-        return
-      }
-      25 -> {
-        value as CommandError
-        return
-      }
-      26 -> {
-        value as CommandError
+        closeLoadingIfNeeded()
         return
       }
       27 -> {
         val e = value as CommandError
       }
-      28 -> {
+      28, 33 -> {
         val feedSpace = value as OwnableSpace
+        closeLoadingIfNeeded()
         // Asks the space's feed feature to check for new activity.
         feedSpace.feedFeature.checkFeedForNewActivity()
         return
@@ -200,6 +194,19 @@
         value as CommandError
         return
       }
+    }
+  }
+
+  /**
+   * Closes the loading dialog for kinds 29 to 34 and does nothing for any other kind. Branches call
+   * it after their cast and before their reaction.
+   *
+   * Keep this private: the class declares no serialVersionUID, and private methods do not count
+   * towards the computed one, so instances serialized earlier stay readable.
+   */
+  private fun closeLoadingIfNeeded() {
+    if (kind in 29..34) {
+      LoadingDialog.close()
     }
   }
 }
